Template texts can carry a shadow: `setTextStyle` in `TextImageView` takes a shadow colour, an offset and a radius. All four values are ignored, and the comment there says so, so a text designed with a shadow appears flat and may be hard to read on a busy background.

Please draw the shadow beneath the text, with the given colour, offset and softness in template units. A radius of 0 with an offset should give a hard-edged shadow. The text itself must not move or wrap differently, and texts without a shadow must look as they do today. A shadow may be cut off at the text area's edge.

`setTextStyle` accepts `shadowColor`, `shadowDx`, `shadowDy` and `shadowRadius`, and its comment admits that they are not drawn. The body sets the size and colour on `paint`, keeps the alignments and calls `render()`; the shadow values go nowhere. The gap is therefore entirely on this side of the interface: `ProductionActivity` already calls the method with the template text's font, size and colour, and probably passes the template's shadow values along too. The signature can stay exactly as it is.

The drawing happens in `render()`. It creates a transparent bitmap of the text area, lays the text out with `paint` at the full `areaWidth`, moves the canvas down for the vertical alignment and draws the layout once. A shadow has to go in just before that single draw, on the same canvas and after the same vertical translation, so that it follows the text for every alignment without any arithmetic of its own.

The obvious short route is `setShadowLayer` on `paint`. I decide against it for two reasons. First, a radius of 0 switches the layer off, so a hard shadow with an offset, a common look for titles, would silently vanish unless I faked a tiny radius. Second, the layer is painted together with each run of text. In a wrapped text with a negative `shadowDy`, the shadow of the second line would be painted after the first line's letters and could land on top of them.

A separate pass avoids both. I draw the whole text once in the shadow's colour, shifted by the offset, and then draw the real text over it. Every letter ends up above every shadow, whatever the sign of the offset. Softness comes from a `BlurMaskFilter` on the shadow's paint. That class rejects a radius that is not positive, so the filter is only created for a radius above 0, and otherwise the mask filter is null and the edge stays hard. The canvas here is backed by a bitmap, so it is drawn in software and the mask filter is honoured whether or not the window is hardware accelerated.

The shadow needs a paint of its own, because changing colour and filter on `paint` in the middle of a render and restoring them afterwards is easy to get wrong. `shadowPaint.set(paint)` copies the typeface and size, after which only colour and mask filter differ. This has to happen after `paint` is fully configured, so I do it at the end of `setTextStyle`, just before `render()`. Copying the finished paint also picks up the fallback size of 24 used when `fontSize` is not positive.

The shadow must wrap exactly like the text, or the two would drift apart from the second line on. Both layouts therefore come from one small helper that fixes the width, alignment and spacing, and takes only the paint as a parameter. With equal typeface, size and width the line breaks are equal. For the text itself the helper passes the same arguments as the present `StaticLayout` line, so its wrapping and position are unchanged.

When to draw nothing extra needs care. A fully transparent colour is clearly no shadow. An offset of 0, 0 with radius 0 is also none: the copy would lie exactly under the letters, yet it would still show through their antialiased edges and make them look slightly heavier. Skipping that case keeps such texts pixel for pixel as they are today. With no offset but a positive radius the result is a glow around the letters, which is a legitimate style, so that one is drawn. A negative radius is treated as 0.

Take the text "Hi" at the top of its area, white, with shadow colour 0x80000000, offset 2, 2 and radius 0. Today the canvas is translated by 0, 0, the white letters are drawn, and everything around them stays transparent; the four shadow values have no effect. With the new code the colour's alpha is 128 and the offset is not zero, so a half-transparent black copy is drawn 2 units right and 2 units down with a hard edge, the canvas is restored, and the white letters are drawn at the same place as before.

Now take a bottom-aligned text with an area height of 60 and a layout height of 24. The translation is 36 both today and afterwards. With `shadowDy` 3 the shadow's layout starts at 39 and ends at 63, so its last 3 units fall outside the bitmap and are cut off. I could shrink the layout or enlarge the bitmap to make room, but the first would move or rewrap the text, and the second would change how the bitmap maps onto the view. Keeping the text in place matters more, and the comment on `setTextStyle` should say that the shadow is cut there.

The offsets and radius are integers in the same template units as the font size and area, and the bitmap has one pixel per unit, so no conversion is needed. They scale with the image later, which keeps the shadow in proportion to the letters. One thing still to be checked is that the template's shadow colours carry an alpha part; a plain RGB value would count as transparent and give no shadow.

The cost is a second layout and draw per render, and only for texts that have a shadow. No second bitmap is allocated, so the recycling of the old bitmap needs no change.

A test on a device should read pixels from the view's bitmap. It should pin that a transparent colour, and also zero offset with zero radius, give the same pixels as a plain text; that a hard shadow appears at the offset; that a positive radius spreads partial alpha beyond the letters; and that in a two-line text with negative `shadowDy` the first line's letters keep the pure text colour. Styling again without a shadow should remove the earlier one, which follows because every call to `setTextStyle` replaces all four values.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -12,8 +14,8 @@
 
 /**
  * Shows a template text: the text is drawn into a bitmap of the template's text area (in template
- * units) with the template's font, size, colour and alignment, and the bitmap is scaled to the
- * view like any image.
+ * units) with the template's font, size, colour, alignment and shadow, and the bitmap is scaled to
+ * the view like any image.
  */
 public class TextImageView extends ImageView {
 	private String text = "";
@@ -21,6 +23,9 @@
 	private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	private Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
 	private int verticalAlign = 1;
+	private final TextPaint shadowPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+	private int shadowColor = Color.TRANSPARENT;
+	private int shadowDx, shadowDy, shadowRadius;
 	private Bitmap bitmap;
 
 	public TextImageView(Context context) {
@@ -41,7 +46,10 @@
 
 	/**
 	 * font is an asset path ("" keeps the default typeface); verticalAlign 1 top, 2 centre, 3
-	 * bottom. The shadow arguments are not drawn.
+	 * bottom. The shadow lies beneath the text, moved by shadowDx and shadowDy and blurred by
+	 * shadowRadius (0 gives a hard edge), all in template units. There is none if shadowColor is
+	 * fully transparent or if offset and radius are all 0. It never moves the text, and it is cut
+	 * off at the edge of the text area.
 	 */
 	public void setTextStyle(String font, float fontSize, int color, boolean bold, Layout.Alignment align,
 			int verticalAlign, int shadowColor, int shadowDx, int shadowDy, int shadowRadius) {
@@ -58,6 +66,7 @@
 		paint.setColor(color);
 		this.align = (align != null ? align : Layout.Alignment.ALIGN_NORMAL);
 		this.verticalAlign = verticalAlign;
+		setShadow(shadowColor, shadowDx, shadowDy, shadowRadius);
 		render();
 	}
 
@@ -79,13 +88,46 @@
 		}
 	}
 
+	/** Takes over the shadow's values; the text paint must be complete, as its font is copied. */
+	private void setShadow(int color, int dx, int dy, int radius) {
+		shadowColor = color;
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowRadius = Math.max(0, radius);
+		shadowPaint.set(paint);
+		shadowPaint.setColor(color);
+		// BlurMaskFilter accepts only radii above 0
+		shadowPaint.setMaskFilter(shadowRadius > 0
+				? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
+	}
+
+	private boolean hasShadow() {
+		return Color.alpha(shadowColor) != 0 && (shadowDx != 0 || shadowDy != 0 || shadowRadius > 0);
+	}
+
+	/** Text and shadow share these settings, so that both wrap at the same places. */
+	private StaticLayout createLayout(TextPaint layoutPaint) {
+		return new StaticLayout(text, layoutPaint, areaWidth, align, 1.0f, 0f, false);
+	}
+
+	/**
+	 * Draws the whole text in the shadow's colour, moved by the shadow's offset. To be called
+	 * before the text is drawn, so that no line's shadow falls on the letters of another line.
+	 */
+	private void drawShadow(Canvas canvas) {
+		canvas.save();
+		canvas.translate(shadowDx, shadowDy);
+		createLayout(shadowPaint).draw(canvas);
+		canvas.restore();
+	}
+
 	private void render() {
 		if (areaWidth <= 0 || areaHeight <= 0) {
 			return;
 		}
 		Bitmap bmp = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
 		if (text.length() > 0) {
-			StaticLayout layout = new StaticLayout(text, paint, areaWidth, align, 1.0f, 0f, false);
+			StaticLayout layout = createLayout(paint);
 			Canvas canvas = new Canvas(bmp);
 			float top = 0;
 			if (verticalAlign == 2) {
@@ -94,6 +136,9 @@
 				top = areaHeight - layout.getHeight();
 			}
 			canvas.translate(0, Math.max(0, top));
+			if (hasShadow()) {
+				drawShadow(canvas);
+			}
 			layout.draw(canvas);
 		}
 		setImageBitmap(bmp);
